The registration test checks that the get-code button shows its retry label once the countdown ends, but not that pressing it then actually works. A retry that did nothing would go unnoticed. The test should show that the retry sends a new code, restarts the countdown, and that the new code still registers.

In sentCodeWithCountdownLeadsToTheProfile, the test sends a code and steps the main looper. It checks that the label reads "59", that a press during the countdown leaves the server's code alone, and that after 62 seconds in total the label reads "重新获取". Then it goes straight on to typing the first code and committing. The retry label is checked only as text. Nothing shows that pressing it after the countdown sends a request. If the activity never cleared its "counting" state, the button would read 重新获取 and the test would still pass. That is the gap. The retry is the one path in which a user gets a second code, and the test stops just short of it.

One way to detect a second send is to compare the server's code before and after. Codes are probably random six-digit values, so a retry could by chance produce the same code, and that check would be flaky. The latest-toast text is also no proof, because it already reads "验证码已发送" from the first send. Instead I take ShadowToast.shownToastCount() before the press. I then await a count above it, together with the "sent" text as the latest toast. That only passes if a new toast appeared after the press. Next, one second of looper time must bring the label back to "59", which proves a fresh countdown started. For example, today the test types the first code right after "重新获取". With the new block, the press shows a second toast, so the count rises by one, and the label goes 重新获取 → 59 after a second.

The lambda captures the count as an effectively final local, which Java needs. After the retry the server may hold a new code, so I reassign code from server.smsCode and commit with that latest value. The test therefore no longer assumes the first code survives a resend. The later commit and extras checks run during the second countdown, which should not affect them. The method's Javadoc mentions only "once per 60 s countdown" and "the sent code", so it needs to say that a code can be asked for again and that the latest one is checked.

@@ -55,7 +55,10 @@
         act.findViewById(id).performClick();
     }
 
-    /** The code is sent once per 60 s countdown; the sent code, checked, opens FillUserAct with the phone and password. */
+    /**
+     * The code is sent once per 60 s countdown and can be asked for again once it ends; the latest
+     * code, checked, opens FillUserAct with the phone and password.
+     */
     @Test
     public void sentCodeWithCountdownLeadsToTheProfile() {
         BackendServer server = Backend.start();
@@ -76,6 +79,15 @@
         // label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode());
+        // Once the countdown has ended a press asks for a fresh code: another "sent" toast is
+        // shown and the label starts counting down again. The latest code is the one to commit.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.act_register_get_code);
+        Backend.await(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        code = server.smsCode("13912345678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", getCode());
 
         type(R.id.act_register_input_code, code);
         type(R.id.act_register_password, "pass789");
